RecyclerClickHandler can only be wired up once. Its constructor registers an item touch listener, a scroll listener and a posted initial scroll report, and nothing ever takes them away again. A screen that is done with the list, or wants a different object to receive its taps, long presses and scrolls, has no way to switch. The handler should offer public `detach()` and `rebind(listener)` calls to unhook itself cleanly or rewire for a new listener. Its scroll reporting should also sit alongside other scroll listeners on the view instead of replacing them, so unhooking removes only what it added.

Today the handler's whole life happens in its constructor. It keeps the view in a weak reference and builds one GestureDetector around a long-press listener. Then it checks which callback interfaces the listener implements. For a ClickCallback it calls setClickListener, which stores the callback and calls addOnItemTouchListener with the shared touchListener. For a ScrollCallback it calls setScrollListener, which stores the callback, calls setOnScrollListener with scrollListener and posts a ScrollPositionRunnable for the first report. After that, nothing on the class lets anyone undo any of this. The only removal path is the else branch in setClickListener. The constructor can never reach it, because it calls setClickListener only after an instanceof check, so the argument is never null.

The weak references do not help here. A fragment that owns the handler is usually alive long after its list stops mattering to it, so clickListenerRef keeps returning it. Take a fragment that implements ClickCallback and has moved on to another state. The touch listener is still registered on the view, and the touch listener class reads owner.clickListenerRef on every event and still finds the fragment. Taps keep going to it. The only way out is to drop the handler and hope the references clear, and even then the listener objects stay attached to the view.

I want two public operations. `detach()` removes everything the handler put on the view, cancels a first scroll report that has not run yet, and empties every callback reference. `rebind(listener)` detaches and then wires again for a new object, by the same interface checks the constructor uses. I name them in the task because callers must call them by these names.

The simplest way to share the wiring is to move the interface checks out of the constructor into a private `bind(Object)`. The constructor keeps setting recyclerRef and building the gestureDetector, then calls bind. I can do this by closing the constructor right after the detector line and opening bind there, so the existing checks become bind's body unchanged. The comments inside them stay true. The detector is still fed only through the item touch listener registered for a ClickCallback, so a listener that implements only LongClickCallback still gets no long presses. I am not changing that here. The detector is built once per handler and survives rebinding. It reads the callbacks back through the handler's fields on each event, so swapping the references is enough.

detach needs to know what it registered, so I add two booleans, touchListenerAttached and scrollListenerAttached. setClickListener sets the first when it adds the item touch listener and clears it in the else branch. It also skips the add when the flag is already set, so a second registration cannot happen and deliver every tap twice. setScrollListener does the same for the scroll listener. For the posted report I keep the runnable in a field, pendingScrollReport, so detach can hand it to removeCallbacks on the view. After the runnable has already run, that call does nothing, so I do not track whether it ran.

The scroll listener is the part that needs a real behaviour change. setOnScrollListener has a single slot. Removing our listener from it means setting null, which would also wipe out a listener someone else put there after us. The existing comment admits that the call replaces any single listener set elsewhere. I switch to addOnScrollListener and removeOnScrollListener. detach then takes out exactly our scrollListener and leaves the rest alone. The cost is a visible difference: a scroll listener that other code set through setOnScrollListener is no longer replaced when a handler with a ScrollCallback is built. Both now receive scroll events. I rewrite the comment to say this, and the task names it. ItemListFragment and DaySelectFragment probably use the handler for scrolling, so if either also sets its own scroll listener through the old setter, that still has to be checked.

In detach I fetch the view once. If it is still there, I remove the item touch listener when its flag is set, remove the scroll listener when its flag is set, and cancel the pending report if there is one. Whether or not the view is alive, I reset both flags and the runnable field and replace all four callback references with new WeakReference<>(null). This keeps the class's own rule that an empty reference stands for an absent callback, so the touch, long-press and scroll listener classes can keep calling get() without a null check on the reference. If the view has already been collected, there is nothing to remove from, and clearing our own state is all that matters.

Ordering matters for the interceptor. bind sets interceptorRef only inside the ClickCallback branch. If rebind kept the old interceptor and the new listener did not implement TouchInterceptor, a stale interceptor would keep deciding how the new listener's taps are routed. Clearing every reference in detach before bind runs avoids that. It also means rebind(null) leaves the handler fully detached, since null matches none of the instanceof checks. Calling detach twice is harmless: the second call finds both flags false and the runnable null.

Two examples. First, a listener implementing ClickCallback and ScrollCallback, with detach called later. Today there is no such call: the touch listener and scrollListener stay on the view, and the posted report runs whenever the queue reaches it. With the new code, the constructor leaves touchListenerAttached and scrollListenerAttached true and pendingScrollReport set. If detach runs before the queue reaches that report, the report is cancelled, both listeners are removed, and the callback references return null. Second, a handler built for a ClickCallback-only object and then rebound to one that implements ClickCallback and LongClickCallback. detach removes the touch listener and clears the references. bind adds the touch listener back once, since the flag was reset, and fills clickListenerRef and longClickListenerRef with the new object. The old object gets nothing more.

What callers do today keeps working. Every existing use is a constructor call with a view and a fragment, a field holding the handler, a fragment implementing its callback interfaces, or a helper class reading its fields. The constructor signature and the package-private fields the helper classes read keep their names and types. I also add a sentence to the header comment saying that the wiring can now be removed or replaced.

A test should pin down several things. After detach on a live view, the item touch listener and scroll listener are no longer registered, a pending initial report never reaches onScrolled, and all four references return null. A scroll listener set by other code survives both construction and detach. rebind to a different listener registers the touch listener exactly once, so one tap gives one onItemClick. rebind to an object without TouchInterceptor leaves interceptorRef empty. detach after the view has been collected clears the references without throwing.

@@ -4,7 +4,8 @@
  * held through weak references, which the touch, long-press and scroll listener classes read back
  * through the handler's fields on each event. Taps go through an item touch listener fed by a
  * shared GestureDetector, long presses through that detector's listener, and scrolls through a
- * scroll listener plus one posted initial report.
+ * scroll listener plus one posted initial report. All of this wiring can be removed again with
+ * detach, or replaced for a different listener object with rebind.
  */
 package app.ui.widget;
 
@@ -55,12 +56,61 @@
 
     GestureDetector gestureDetector;
 
+    /** Whether touchListener and scrollListener are currently registered on the view. */
+    private boolean touchListenerAttached;
+    private boolean scrollListenerAttached;
+
+    /** The initial scroll report last posted to the view, so detach can cancel it. */
+    private Runnable pendingScrollReport;
+
     public RecyclerClickHandler(RecyclerView recyclerView, Object listener) {
         recyclerRef = new WeakReference<>(recyclerView);
 
         // This one detector serves both tap detection in RecyclerTouchListener and long presses in
         // RecyclerLongPressListener.
         gestureDetector = new GestureDetector(recyclerView.getContext(), new RecyclerLongPressListener(this));
+
+        bind(listener);
+    }
+
+    /**
+     * Detaches from the current listener and wires the view for a new one, choosing what to wire
+     * by its callback interfaces as the constructor does. Passing null leaves the handler detached.
+     */
+    public void rebind(Object listener) {
+        detach();
+        bind(listener);
+    }
+
+    /**
+     * Removes the item touch and scroll listeners this handler registered, cancels an initial
+     * scroll report that has not run yet and forgets every callback. Scroll listeners added to the
+     * view elsewhere stay in place. The handler can be wired again through rebind.
+     */
+    public void detach() {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            if (touchListenerAttached) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+            if (scrollListenerAttached) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (pendingScrollReport != null) {
+                recyclerView.removeCallbacks(pendingScrollReport);
+            }
+        }
+        touchListenerAttached = false;
+        scrollListenerAttached = false;
+        pendingScrollReport = null;
+
+        clickListenerRef = new WeakReference<>(null);
+        longClickListenerRef = new WeakReference<>(null);
+        interceptorRef = new WeakReference<>(null);
+        scrollListenerRef = new WeakReference<>(null);
+    }
+
+    private void bind(Object listener) {
 
         if (listener instanceof ClickCallback) {
             setClickListener((ClickCallback) listener);
@@ -94,9 +144,13 @@
         }
 
         if (listener != null) {
-            recyclerView.addOnItemTouchListener(touchListener);
+            if (!touchListenerAttached) {
+                recyclerView.addOnItemTouchListener(touchListener);
+                touchListenerAttached = true;
+            }
         } else {
             recyclerView.removeOnItemTouchListener(touchListener);
+            touchListenerAttached = false;
         }
     }
 
@@ -106,10 +160,15 @@
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) return;
 
-        // setOnScrollListener replaces any single scroll listener set elsewhere on this view.
-        recyclerView.setOnScrollListener(scrollListener);
+        // Added next to any scroll listeners set elsewhere on this view, so detach can take out
+        // only this one.
+        if (!scrollListenerAttached) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
         // Posted so the callback gets one initial report of the view's scroll offsets once the
-        // current UI work is done, before any scrolling.
-        recyclerView.post(new ScrollPositionRunnable(this, recyclerView));
+        // current UI work is done, before any scrolling. Kept so detach can cancel it.
+        pendingScrollReport = new ScrollPositionRunnable(this, recyclerView);
+        recyclerView.post(pendingScrollReport);
     }
 }
